Every frame the quad renderer clears its target to opaque black, and nothing about that can be changed. A caller that wants a different background, or a transparent one for compositing, has no way to get it. A caller that wants to draw the quad over content already in the target cannot do that either, because the clear always wipes it first. Callers should be able to choose the clear color, given as separate components or as a packed Android color. They should also be able to turn clearing off. Both must work without disturbing the current default of clearing to opaque black.

Right now render writes the MVP matrix, then calls GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F) and GLES20.glClear(16640) with no condition, and only then looks for a program. The color is a literal and the clear is unconditional. The comment above it even says "Clears to opaque black". The class header says the same: render "clears the target". So every frame starts from black, whatever the caller wants.

That is a real gap for this class's own job. QuadRenderer exists to put one textured quad into the current target. How that target looks before the quad lands is part of the same job. There are two separate needs. One is a different background color, including a transparent one when the target is later composited. The other is no clear at all, so the quad can go on top of whatever is already in the framebuffer. The hard-coded call serves neither.

The class already has a model for such a switch. flushAfterDraw is a public boolean, set to true in the constructor, and render checks it before calling glFinish. Callers elsewhere in the program set flushAfterDraw directly on the renderer. I follow that pattern for the on/off part: a public boolean clearBeforeDraw, set to true in the constructor. When it is false, render skips both glClearColor and glClear. When it is true, render behaves as it does today. A caller that never touches it sees no difference.

The color needs more care than a public field. If I exposed a public float[] that render reads from, a caller could change one element while another thread's render is halfway through reading the four values. The frame would then be cleared to a mix of old and new color. The vertex and transform matrices are already volatile references. I do the same for the color: a private volatile float[] clearColor that is only ever replaced as a whole by a fresh array and never changed in place. render reads the reference once into a local and passes color[0] through color[3] to glClearColor. That way each frame gets one consistent quadruple. getClearColor returns a clone, so nobody can reach the live array and change it from outside.

For setting the color I offer two forms. setClearColor(float red, float green, float blue, float alpha) matches the arguments glClearColor takes. setClearColor(int argb) takes the packed 0xAARRGGBB layout that Android colors use, since that is what most callers on this platform will have. The int form shifts out each byte and divides by 255.0F. For example, 0xFF336699 gives alpha 255/255 = 1.0, red 0x33 = 51/255 = 0.2, green 0x66 = 102/255 = 0.4 and blue 0x99 = 153/255 = 0.6, all within float rounding. A transparent 0x00000000 gives four zeros, which is the compositing case.

The float form validates its input. glClearColor clamps values to [0, 1] itself, so an out-of-range value would not break GL. But a caller who passes 255.0F for red almost certainly meant the byte scale, and silently clamping that to 1.0 hides the mistake. So each component must satisfy value >= 0.0F && value <= 1.0F. I write the test as a negated conjunction on purpose: NaN compares false against both bounds, so it is rejected too. A plain "value < 0 || value > 1" would let NaN through. All four components are checked before the array is built. A bad call therefore throws IllegalArgumentException and leaves the current color as it was, instead of half-applying. The message names the component and the value. The int form needs no checks, because every byte maps into range.

I also add resetClearColor, which restores the default. The default lives in one private static final array that both the constructor and the reset clone from. That means "opaque black" is written once, and a caller never has to know the literal values to get back to where it started.

Inside render, the local gles20Wrapper declaration has to stay outside the new conditional. The flushAfterDraw block further down assigns to that same local, so it must exist whether or not the clear runs. I keep the getClass() calls around the GL calls, as the file does everywhere else, and move them inside the branch with the clear itself.

One comment in render becomes false. Just after the clear it says "With no program only the clear happens, and the optional finish still follows." With clearing optional, a renderer without a program and with clearBeforeDraw false now does nothing but the optional finish. I reword that comment so it covers both cases. The comment on the clear keeps its explanation of 16640, but it no longer says "opaque black"; it now says the color comes from clearColor. I also update the class header so it says render clears to a configurable color unless clearing is off.

Two examples show the behavior. With a fresh renderer and no setters called, render sets state aside and calls glClearColor(0.0, 0.0, 0.0, 1.0) and glClear(16640), exactly as the current literal does. After setClearColor(0xFF336699), the same frame calls glClearColor(0.2, 0.4, 0.6, 1.0) and the same glClear. After clearBeforeDraw = false, neither call is made: the quad is drawn over the existing contents if a program exists, and glFinish still follows if flushAfterDraw is set.

Turning clearing off skips the depth clear along with the color clear, because 16640 clears both buffers in one call. I think that is correct. Someone who asks not to clear wants the target left alone, and splitting color from depth would be a second option nobody has asked for. I considered letting a null color mean "don't clear" instead of a separate boolean. I rejected it because it would overload one value with two meanings, and because the boolean matches how flushAfterDraw already works. The state check at the top of render is untouched, so a renderer that is not in state 2 still throws before any clear, whatever the settings.

Nothing existing changes shape. The constructor signature stays, the public fields callers write to stay, and render, close and updateInputParams keep their signatures and exceptions. The only new visible surface is the clearBeforeDraw field and the setter, getter and reset methods for the color.

A test should pin down several things. The default color read through getClearColor is {0, 0, 0, 1}. The packed 0xFF336699 converts to about {0.2, 0.4, 0.6, 1.0}. Changing the array returned by getClearColor does not change the next getClearColor result. setClearColor(1.5F, 0, 0, 1) and setClearColor(Float.NaN, 0, 0, 1) both throw and leave the previous color in place. resetClearColor returns to black. With a mocked or recorded GL layer, render with clearBeforeDraw false should make no glClear call, and render with true should pass the configured components to glClearColor.

@@ -2,7 +2,8 @@
  * Draws one textured quad with OpenGL ES 2.0 into the current target and owns the shader program
  * used for it. updateInputParams swaps the program when the input parameters change, reusing a
  * cached default vertex shader and a fragment shader chosen by the input texture target. render
- * combines the vertex and transform matrices into the MVP matrix, clears the target, and draws
+ * combines the vertex and transform matrices into the MVP matrix, clears the target to the
+ * configured clear color (opaque black by default) unless clearBeforeDraw is false, and draws
  * only when a program exists. render throws unless state is 2, and close acts only in state 2 and
  * moves it to 3.
  */
@@ -22,6 +23,9 @@
    public QuadRenderer(ShaderCache shaderCache, ShaderProgramFactory programFactory, GlErrorChecker gles20Wrapper) {
       // When true, every render ends with glFinish.
       this.flushAfterDraw = true;
+      // When true, every render starts by clearing the target to clearColor.
+      this.clearBeforeDraw = true;
+      this.clearColor = DEFAULT_CLEAR_COLOR.clone();
       this.vertexMatrix = new MatrixHolder(3, null);
       this.transformMatrix = new MatrixHolder(3, null);
       this.inputParams = null;
@@ -53,15 +57,20 @@
          mvp.multiply(transform.values);
          this.mvpMatrix = mvp;
          GlErrorChecker gles20Wrapper = this.gles20Wrapper;
-         gles20Wrapper.getClass();
-         // Clears to opaque black; 16640 is GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT (0x4000 |
-         // 0x100).
-         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-         gles20Wrapper = this.gles20Wrapper;
-         gles20Wrapper.getClass();
-         GLES20.glClear(16640);
+         if (this.clearBeforeDraw) {
+            // Read the color reference once so all four components come from the same setting.
+            float[] color = this.clearColor;
+            gles20Wrapper.getClass();
+            // Clears to clearColor; 16640 is GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT (0x4000 |
+            // 0x100).
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            gles20Wrapper = this.gles20Wrapper;
+            gles20Wrapper.getClass();
+            GLES20.glClear(16640);
+         }
          NodeProgram program = this.shaderProgram;
-         // With no program only the clear happens, and the optional finish still follows.
+         // With no program nothing is drawn; the clear (when enabled) and the optional finish
+         // still happen.
          if (program != null) {
             MatrixHolder quadMatrix = this.mvpMatrix;
             InputParams inputParams = this.inputParams;
@@ -156,6 +165,46 @@
 
       this.shaderProgram = null;
       this.state =  3;
+   }
+
+   /**
+    * Sets the color render clears the target to before drawing. Each component must lie in
+    * [0, 1]; a value outside that range, or NaN, is rejected with IllegalArgumentException and
+    * the current color is kept. The color only takes effect while clearBeforeDraw is true.
+    */
+   public final void setClearColor(float red, float green, float blue, float alpha) {
+      checkColorComponent("red", red);
+      checkColorComponent("green", green);
+      checkColorComponent("blue", blue);
+      checkColorComponent("alpha", alpha);
+      this.clearColor = new float[]{red, green, blue, alpha};
+   }
+
+   /**
+    * Sets the clear color from a packed 0xAARRGGBB value, the layout used by Android colors.
+    * Each channel of 0 to 255 maps to a component of 0 to 1, so every value is accepted.
+    */
+   public final void setClearColor(int argb) {
+      float alpha = ((argb >>> 24) & 0xFF) / 255.0F;
+      float red = ((argb >>> 16) & 0xFF) / 255.0F;
+      float green = ((argb >>> 8) & 0xFF) / 255.0F;
+      float blue = (argb & 0xFF) / 255.0F;
+      this.clearColor = new float[]{red, green, blue, alpha};
+   }
+
+   /**
+    * Returns a copy of the current clear color as red, green, blue and alpha. Changing the
+    * returned array does not affect rendering.
+    */
+   public final float[] getClearColor() {
+      return this.clearColor.clone();
+   }
+
+   /**
+    * Restores the default clear color, opaque black.
+    */
+   public final void resetClearColor() {
+      this.clearColor = DEFAULT_CLEAR_COLOR.clone();
    }
 
    /**
@@ -202,12 +251,27 @@
       }
    }
 
+   private static void checkColorComponent(String name, float value) {
+      // The negated range test also rejects NaN, which compares false against both bounds.
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException("Clear color " + name + " must be in [0, 1], was " + value);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
 
+   // Opaque black in red, green, blue, alpha order; only ever cloned, never handed out.
+   private static final float[] DEFAULT_CLEAR_COLOR = {0.0F, 0.0F, 0.0F, 1.0F};
+
    public boolean flushAfterDraw;
+   // When false, render leaves the target's contents in place and draws over them.
+   public boolean clearBeforeDraw;
+   // Red, green, blue and alpha passed to glClearColor, each in [0, 1]. The array is replaced as
+   // a whole and never changed in place, so render always sees one consistent color.
+   private volatile float[] clearColor;
    public volatile MatrixHolder vertexMatrix;
    public volatile MatrixHolder transformMatrix;
    public MatrixHolder mvpMatrix;
